The saved-card tests repeat their own steps. Accepting the terms and placing the order, counting payment forms, clearing the client's default card before checkout, opening the saved-card list and waiting for it to fill, and collecting the cards' default flags are each written out in more than one place. The copies can drift apart, and they hide what each test is really about. Each of these steps should be described once and shared by the tests that need it. The tests must keep the same scenarios, the same order of steps and every existing check.

This class tells a few short stories about paying with a saved card, but the steps of those stories are spelled out by hand each time. The same server query for payment forms stands in four places, the terms box and the order button are handled in two, and the fixture that leaves the client with no default card is copied at the top of two tests. None of this is wrong today. The weakness is that a change to any one step has to be found and made in every copy.

The clearest case is placing an order. The shared method payAndSeeTheDecline sets the terms checkbox and taps btn_hacer_pedido, and the test about adding a card with no default does exactly the same two things inline. That test cannot simply call payAndSeeTheDecline, because it expects a different ending: one new payment form and TransactionDeclinedActivity, instead of a sheet and unchanged counts. What the two share is only the act of placing the order, so that is the piece I pull out, as placeOrder.

Counting payment forms is the second piece. The expression on the server's payment_forms rows is read before and after paying in both scenarios, so I give it a name, paymentForms. It has to run the query every time and must not keep a value, since the whole point is to compare two moments. Suppose the server holds 3 forms before the order. In the declined saved-card case the present lines compare 3 with a fresh count and pass only if it is still 3; in the new-card case they compare 3 + 1 with a fresh count and pass only at 4. With the helper, both comparisons read the same rows at the same points and demand the same 3 and 4.

The order of those reads matters as much as their value. In the new-card test the count is taken after checkout opens and before the order is placed, and I keep it there. If I folded the count into the helper that places the order, it would have to return a number as well as tap the button, and the relation between before and after would no longer be readable in the test. So counting and ordering stay two separate helpers.

The two tests with no default card both start by writing "0" into card_default on every row of the client and then opening checkout with two portions of the same dish. The sequence is significant: the rows must be cleared before checkout loads, otherwise checkout could still pick up a default. Only the first test explains this; the second repeats the lines without the comment. Putting both steps into checkoutWithNoDefaultCard keeps them in the right order in one spot and lets the explanation sit where it covers both users.

I considered moving that clearing into its own method and leaving the checkout call in the tests. That would still leave every test responsible for calling the two in the right order, which is precisely the detail worth protecting. The combined helper is narrower, but it matches the only way these tests use the step. It is an instance method because it goes through cards(), which the tests call as a method of the instance.

Opening the saved-card list is also duplicated. One test launches CardActivity from checkout, another from the application context, and both then wait until "**** 0004" appears before touching anything. The only difference is the context that the intent is built from, so openCardList takes a Context and needs that import. An activity and the application are both contexts, so each test passes the same object as it does now, and the comment about opening from the application context stays true.

I do not stretch that helper to cover chooseInTheList. According to its description, that method opens the list that paying online started, so it begins from an intent that checkout produced and later hands an answer back to checkout. Building a fresh intent there would break the link with the request. Forcing both through one method would need a second way in, for very little gain.

The last repeated piece is the reading of card_default across the client's rows. The test about adding a card collects the flags before and after and compares the two lists, and the payment-method test counts how many rows carry "1". With defaultFlags returning the values in row order, the first comparison keeps its sensitivity to which card is the default, and the count becomes a filter over the same values. For two cards flagged "0" and "1", the present count and the new one both give 1. If the old default were not cleared, the flags would be "1" and "1", and both would give 2 and fail.

There is one trap in that snapshot. The rows are maps, and the no-default fixture writes into them directly, so keeping the rows themselves as the "before" value might let a later change show up in both lists. The helper collects the flag values into a new list on every call, just as the present lines do. If the flags start as "1" and "0" and adding a card wrongly swapped them, the saved list would still hold "1", "0" and the comparison would fail, as it should.

No check may get weaker here, so I keep each assertion in the test or method that owns it and move only the steps and queries around it. The helpers contain no asserts, which leaves the expected outcome readable in the test itself: equal counts for a decline with a saved card, one more form for a new card, result code 120 and no result intent when a card is being added. The wait in openCardList is the same condition the two tests already have.

No new test case is called for, because the scenarios are unchanged and these tests are themselves what pins the behaviour down. What I want to confirm is that the class compiles with the new import and that all its tests still pass, the two no-default ones in particular, since their fixture moves. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,9 +84,8 @@
     private static void payAndSeeTheDecline(CheckoutActivity checkout, Runnable choose) {
         // Counts taken before paying, so the two asserts at the end prove that the decline added
         // nothing.
-        int orders = AppTestSupport.server().orders().size(), forms = AppTestSupport.server().rows("payment_forms").size();
-        ((CheckBox) checkout.findViewById(R.id.chbTerminos)).setChecked(true);
-        Shopper.tap(checkout.findViewById(R.id.btn_hacer_pedido));
+        int orders = AppTestSupport.server().orders().size(), forms = paymentForms();
+        placeOrder(checkout);
         // Runs after the place-order tap, so a caller can answer the card list that checkout opens
         // when no card is the default. With a default card nothing is asked, and the runnable is
         // empty.
@@ -93,7 +93,18 @@
         View sheet = AppTestSupport.bottomSheet(checkout);
         assertNotNull(Shopper.text(sheet, "Transacción denegada. Tu tarjeta no fue cargada."));
         assertEquals(orders, AppTestSupport.server().orders().size());
-        assertEquals(forms, AppTestSupport.server().rows("payment_forms").size());
+        assertEquals(forms, paymentForms());
+    }
+
+    /** Accepts the terms and taps the button that places the order; what follows is up to the caller. */
+    private static void placeOrder(CheckoutActivity checkout) {
+        ((CheckBox) checkout.findViewById(R.id.chbTerminos)).setChecked(true);
+        Shopper.tap(checkout.findViewById(R.id.btn_hacer_pedido));
+    }
+
+    /** Counts the payment forms on the server at this moment, to compare before and after paying. */
+    private static int paymentForms() {
+        return AppTestSupport.server().rows("payment_forms").size();
     }
 
     @Before
@@ -128,8 +139,7 @@
         assertEquals("Transferencia", ((TextView) checkout.findViewById(R.id.txt_forma_pago)).getText().toString());
 
         // The saved cards: choosing one makes it the default on the server.
-        CardActivity list = AppTestSupport.launch(new Intent(checkout, CardActivity.class));
-        AppTestSupport.waitUntil(() -> Screens.findText(list.getWindow().getDecorView(), "**** 0004") != null);
+        CardActivity list = openCardList(checkout);
         assertNotNull(Screens.findText(list.getWindow().getDecorView(), "**** 1111"));
         // Tapping a card returns its id in the card_id extra and also replaces the card kept in
         // Static, which the next asserts compare.
@@ -140,25 +150,20 @@
         // The server update arrives asynchronously, hence the wait. The count after it shows that
         // the old default was cleared, leaving exactly one default row.
         AppTestSupport.waitUntil(() -> cards().stream().anyMatch(c -> chosen.equals(String.valueOf(c.get("card_id"))) && "1".equals(c.get("card_default"))));
-        assertEquals(1, cards().stream().filter(c -> "1".equals(c.get("card_default"))).count());
+        assertEquals(1, defaultFlags().stream().filter("1"::equals).count());
     }
 
     @Test
     public void withNoDefaultCardCheckoutPaysWithTheCardChosen() {
-        // Clearing card_default directly in the server rows leaves this client with no default
-        // card when checkout loads, so paying must open the card list.
-        cards().forEach(c -> c.put("card_default", "0"));
-        CheckoutActivity checkout = PayOnDeliveryTest.checkout("1", "Porción de papas", 2);
+        CheckoutActivity checkout = checkoutWithNoDefaultCard();
         payAndSeeTheDecline(checkout, () -> chooseInTheList(checkout, "**** 1111"));
     }
 
     @Test
     public void withNoDefaultCardAddingOneOpensTheNewCardPayment() {
-        cards().forEach(c -> c.put("card_default", "0"));
-        CheckoutActivity checkout = PayOnDeliveryTest.checkout("1", "Porción de papas", 2);
-        int forms = AppTestSupport.server().rows("payment_forms").size();
-        ((CheckBox) checkout.findViewById(R.id.chbTerminos)).setChecked(true);
-        Shopper.tap(checkout.findViewById(R.id.btn_hacer_pedido));
+        CheckoutActivity checkout = checkoutWithNoDefaultCard();
+        int forms = paymentForms();
+        placeOrder(checkout);
         // With no default card, choosing to add one from the list takes the same route as a client
         // with no saved card.
         chooseInTheList(checkout, "Agregar tarjeta");
@@ -166,7 +171,16 @@
         assertEquals(TransactionDeclinedActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
         // One new payment form on the server shows that the new-card payment was started. In the
         // declined saved-card case the count stays equal.
-        assertEquals(forms + 1, AppTestSupport.server().rows("payment_forms").size());
+        assertEquals(forms + 1, paymentForms());
+    }
+
+    /**
+     * Opens checkout for this client with no default card. card_default is cleared directly in the
+     * server rows, and before checkout loads, so paying there must open the card list.
+     */
+    private CheckoutActivity checkoutWithNoDefaultCard() {
+        cards().forEach(c -> c.put("card_default", "0"));
+        return PayOnDeliveryTest.checkout("1", "Porción de papas", 2);
     }
 
     /** Opens the card list that paying online started, taps text there and hands the list's answer back to checkout. */
@@ -184,15 +198,32 @@
     public void addingACardLeavesTheDefaultAsItWas() {
         // Opened from the application context rather than from checkout, so its result is read
         // only through the shadow.
-        CardActivity list = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CardActivity.class));
-        AppTestSupport.waitUntil(() -> Screens.findText(list.getWindow().getDecorView(), "**** 0004") != null);
+        CardActivity list = openCardList(RuntimeEnvironment.getApplication());
         // Snapshot of every card's default flag in row order, to compare after adding.
-        List<Object> before = cards().stream().map(c -> c.get("card_default")).collect(Collectors.toList());
+        List<Object> before = defaultFlags();
         Screens.tapText(list.getWindow().getDecorView(), "Agregar tarjeta");
         // Adding a card finishes the list with result code 120 and no data intent, and it must not
         // touch any card's default flag.
         assertEquals(120, shadowOf(list).getResultCode());
         assertNull(shadowOf(list).getResultIntent());
-        assertEquals(before, cards().stream().map(c -> c.get("card_default")).collect(Collectors.toList()));
+        assertEquals(before, defaultFlags());
+    }
+
+    /**
+     * Launches the saved-card list from the given context and waits until it shows the card ending
+     * in 0004, so that the caller can look at the list and tap in it.
+     */
+    private static CardActivity openCardList(Context from) {
+        CardActivity list = AppTestSupport.launch(new Intent(from, CardActivity.class));
+        AppTestSupport.waitUntil(() -> Screens.findText(list.getWindow().getDecorView(), "**** 0004") != null);
+        return list;
+    }
+
+    /**
+     * Reads card_default of each of this client's cards, in row order. Every call collects the
+     * values into a new list, so an earlier answer does not follow later changes to the rows.
+     */
+    private List<Object> defaultFlags() {
+        return cards().stream().map(c -> c.get("card_default")).collect(Collectors.toList());
     }
 }
